Selection in the photo list assumes that every photo's file id is a whole number. If one photo has a missing, non-numeric or out-of-range id, select all, selecting its group, tapping the group title, or just showing its row in selection mode throws NumberFormatException. Such photos should simply not be selectable: no checkbox in selection mode, never checked, never in the selection. They should not stop a group from counting as fully selected, nor use up the select-all limit, and a group holding only such photos should not appear selected. Selection of all other photos must work as before.

The selection is a list of ReClassifiedPersonRequest objects, and each one needs an int file id, while PhotoDetailsChild carries its id as a string. Every selection path bridges the two by calling Integer.parseInt(child.getFileId()) inline in the constructor call. Nothing around those calls catches a failure, and the comment in setAllChecked even states that a non-numeric id throws NumberFormatException.

The reach of this is wider than it first looks. The same construction sits in setAllChecked, collapseChildren, expandChildren, the group title listener, selectAllInGroup and onBindChildViewHolder. The last is the worst, because the request is built while the row binds in selection mode. The user does not have to touch the bad photo at all; scrolling it into view is enough to bring the screen down.

Three kinds of value trigger it: null, text such as "abc", and a number too large for an int such as "2147483648". Integer.parseInt reports all three as NumberFormatException, so a single catch covers them without separate null or range checks.

The first question is what such a photo should mean for the selection. I could substitute a placeholder id such as 0 or -1, but then two broken photos with the same remaining fields might compare equal, and the operations that consume the selection would probably act on an id that does not exist. I could also put null in the list, but the timeline fragment reads getFilePath() from the first selected request, so that only moves the crash. Leaving the photo out of the selection is the one answer that keeps every entry in the list valid.

So I want one private method, buildRequest, that parses the id and returns null when it cannot. The six construction sites then share the rule instead of each carrying its own catch. The fields passed to the constructor stay the same and in the same order, which matters because the selection relies on request equality through contains and remove. A small isSelectable check on top of it answers the yes-or-no question where the request itself is not needed.

For a row in selection mode, a checkbox that does nothing would be misleading, and a CheckBox flips its own picture when tapped whatever the listener does. I therefore hide it for an unselectable photo and clear its click listener, since the holder may have served another photo before. Returning at that point is safe because the rest of that branch only sets up the checkbox listener. The other rows still get a visible checkbox and a listener that captures a valid request.

In expandChildren the present code sets the check flag before it builds the request, so with an id of "abc" the child is left checked although the exception prevents it from being selected. I build the request first and set the flag to true only once it exists. When it does not, the flag is set to false and the method returns, since nothing in the selection has changed. collapseChildren clears the flag and returns in the same situation, so collapsing a photo that was never selected does not take the selected mark away from its group.

Skipping the photo creates a second problem that needs handling. expandChildren treats a group as fully selected only when no child is unchecked, and an unselectable photo is always unchecked. Take a group with ids "101", "abc" and "103", where "101" is already checked and "103" is now expanded. With a bare skip, the loop meets "abc", sets isAllChecked to false, and the group can never be marked selected. With the extra isSelectable condition the loop ignores "abc", finds the other two checked, and leaves isAllChecked true.

The reverse case is a group with nothing to select. The title listener flips the group flag from isSelected() alone, so tapping a group whose only photo has id "abc" would mark it selected with no photo behind it. I hold the flag at false for such a group, both there and in setAllChecked. I deliberately do not apply this to a group with no children, because that case contains no bad id and its flag can go on toggling as it does now; that is why isUnselectableGroup returns false for an empty list.

setAllChecked also needs care with its gathering loop. It adds whole groups and stops once children.size() exceeds 2000. If unselectable photos stay in that list they use up the allowance. Suppose the first group has 1500 photos, 600 of them with bad ids, and the second has 600 good ones. Counting everything gives 2100, so a third group is never visited, although only 1500 photos can be selected. Filtering while gathering gives 900 plus 600, which is 1500, and the loop goes on to the third group.

Filtering there has a further benefit: the later loop only ever sees photos for which a request can be built, so it needs no null branch of its own, and I say so in its comment. The filter applies only when isChecked is true. When clearing, all children are still gathered, so every one of them can have its flag reset, bad id or not.

For the simple case of select all over "101", "abc" and "103", the present lines build a request for 101 and then throw on the second child. With the new lines the gathering step sets the flag of "abc" to false and passes on two children, and requests are built for 101 and 103. The group is still marked selected, because it holds at least one selectable photo. If all ids are valid, the filter drops nothing, and the same children reach the request loop in the same order.

Inside the title listener the skip is a continue in the inner loop over photos, so the remaining photos of the group are still toggled. Without that guard a null request would pass the contains check and be added to selectedRequests, which is exactly what must not happen. selectAllInGroup gets the same skip, and as before it leaves the group flag alone, as its comment says. The activity calls that method directly, and its signature does not change.

Tests should pin down a mixed group of "101", "abc" and "103" across select all, the title tap, selectAllInGroup and single expansion, checking that exactly two requests are selected and that "abc" stays unchecked. Null and "2147483648" deserve the same treatment as "abc". A group with only bad ids should stay unselected after a title tap, and a large list with many bad ids should confirm that they no longer count toward the gathering limit. Finally, binding a bad row in selection mode should give a hidden checkbox, and rebinding that holder to a good photo should show it again.

@@ -84,22 +84,66 @@
     }
 
     /**
-     * Selects or clears every photo in all groups. Selecting caps the selection at 2000 requests
-     * and clearing empties it; the count also goes to countListener before rows are rebound.
+     * Builds the selection entry of a photo, without a face id. Returns null when the file id is
+     * missing, not a number or outside the int range; such a photo cannot be selected.
+     */
+    private ReClassifiedPersonRequest buildRequest(PhotoDetailsChild child) {
+        int fileId;
+        try {
+            fileId = Integer.parseInt(child.getFileId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new ReClassifiedPersonRequest(fileId, child.getPhotoName(), child.getPhotoCompress(),
+                child.getFilePath(), child.getFileName(), child.isCollected(), child.getFileSize());
+    }
+
+    private boolean isSelectable(PhotoDetailsChild child) {
+        return buildRequest(child) != null;
+    }
+
+    /**
+     * True when the group has photos but none of them can be selected. An empty group gives false.
+     */
+    private boolean isUnselectableGroup(List<PhotoDetailsChild> children) {
+        for (PhotoDetailsChild child : children) {
+            if (isSelectable(child)) {
+                return false;
+            }
+        }
+
+        return !children.isEmpty();
+    }
+
+    /**
+     * Selects every selectable photo, or clears every photo, in all groups. Selecting caps the
+     * selection at 2000 requests and clearing empties it; the count also goes to countListener
+     * before rows are rebound.
      */
     public void setAllChecked(final boolean isChecked) {
         List<PhotoDetailsChild> children = new ArrayList<>();
-        // Starts at 0 because there is no header group. When selecting, whole groups are added
-        // until the list passes 2000, so it can exceed 2000.
+        // Starts at 0 because there is no header group. When selecting, the selectable photos of
+        // whole groups are added until the list passes 2000, so it can exceed 2000.
         for (int i = 0; i < dataProvider.getGroupCount(); i++) {
             if (isChecked && children.size() > 2000) {
                 break;
             }
 
             PhotoDetailsGroup group = dataProvider.getGroupItem(i);
+            List<PhotoDetailsChild> groupChildren = dataProvider.getChildItems(i);
             group.setShowCheckbox(isChecked);
-            group.setSelected(isChecked);
-            children.addAll(dataProvider.getChildItems(i));
+            group.setSelected(isChecked && !isUnselectableGroup(groupChildren));
+
+            for (PhotoDetailsChild child : groupChildren) {
+                // Left out here so that unselectable photos do not count toward the limit.
+                if (isChecked && !isSelectable(child)) {
+                    child.setCheck(false);
+                    continue;
+                }
+
+                children.add(child);
+            }
         }
 
         if (isChecked) {
@@ -107,10 +151,8 @@
 
             while (childIterator.hasNext()) {
                 PhotoDetailsChild child = childIterator.next();
-                // This request has no face id. Integer.parseInt throws NumberFormatException on a
-                // non-numeric file id.
-                ReClassifiedPersonRequest request = new ReClassifiedPersonRequest(Integer.parseInt(child.getFileId()), child.getPhotoName(), child.getPhotoCompress(),
-                        child.getFilePath(), child.getFileName(), child.isCollected(), child.getFileSize());
+                // Never null here, because only selectable photos were gathered above.
+                ReClassifiedPersonRequest request = buildRequest(child);
 
                 // Requests selected before this call count toward the cap, and children past it
                 // keep their previous check flag.
@@ -150,8 +192,11 @@
         PhotoDetailsChild child = dataProvider.getChildItem(groupPosition, childPosition);
         child.setCheck(false);
 
-        ReClassifiedPersonRequest request = new ReClassifiedPersonRequest(Integer.parseInt(child.getFileId()),
-                child.getPhotoName(), child.getPhotoCompress(), child.getFilePath(), child.getFileName(), child.isCollected(), child.getFileSize());
+        ReClassifiedPersonRequest request = buildRequest(child);
+        // An unselectable photo was never selected, so neither the list nor the group changes.
+        if (request == null) {
+            return;
+        }
 
         if (selectedRequests.contains(request)) {
             selectedRequests.remove(request);
@@ -185,10 +230,15 @@
     @Override
     public void expandChildren(int groupPosition, int childPosition) {
         PhotoDetailsChild child = dataProvider.getChildItem(groupPosition, childPosition);
+
+        ReClassifiedPersonRequest request = buildRequest(child);
+        // An unselectable photo stays unchecked and out of the selection.
+        if (request == null) {
+            child.setCheck(false);
+            return;
+        }
+
         child.setCheck(true);
-
-        ReClassifiedPersonRequest request = new ReClassifiedPersonRequest(Integer.parseInt(child.getFileId()),
-                child.getPhotoName(), child.getPhotoCompress(), child.getFilePath(), child.getFileName(), child.isCollected(), child.getFileSize());
 
         if (!selectedRequests.contains(request)) {
             selectedRequests.add(request);
@@ -202,7 +252,8 @@
 
         boolean isAllChecked = true;
         for (PhotoDetailsChild photoDetailsChild : dataProvider.getChildItems(groupPosition)) {
-            if (!photoDetailsChild.isCheck()) {
+            // Unselectable photos are never checked, so they must not hold the group back.
+            if (!photoDetailsChild.isCheck() && isSelectable(photoDetailsChild)) {
                 isAllChecked = false;
                 break;
             }
@@ -236,14 +287,16 @@
         transferGroupViewHolder.bindData(dataProvider.getGroupItem(groupPosition), groupPosition);
 
         final PhotoDetailsGroup groupTitle = dataProvider.getGroupItem(groupPosition);
-        // In selection mode, tapping a group title toggles all photos in that group, with no 2000
-        // cap.
+        // In selection mode, tapping a group title toggles all selectable photos in that group,
+        // with no 2000 cap.
         transferGroupViewHolder.itemView.setOnClickListener(v -> {
             if (!selectionMode.get()) {
                 return;
             }
 
-            boolean isSelected = !groupTitle.isSelected();
+            // A group holding only unselectable photos never becomes selected.
+            boolean isSelected = !groupTitle.isSelected()
+                    && !isUnselectableGroup(dataProvider.getChildItems(groupPosition));
             groupTitle.setSelected(isSelected);
             int count = dataProvider.getGroupCount();
             // Walks all groups but acts only on groupPosition, then breaks.
@@ -254,9 +307,11 @@
 
                 List<PhotoDetailsChild> photoDetailsChildList = dataProvider.getChildItems(i);
                 for (PhotoDetailsChild photoDetailsChild : photoDetailsChildList) {
-                    ReClassifiedPersonRequest request = new ReClassifiedPersonRequest(Integer.parseInt(photoDetailsChild.getFileId()),
-                            photoDetailsChild.getPhotoName(), photoDetailsChild.getPhotoCompress(),
-                            photoDetailsChild.getFilePath(), photoDetailsChild.getFileName(), photoDetailsChild.isCollected(), photoDetailsChild.getFileSize());
+                    ReClassifiedPersonRequest request = buildRequest(photoDetailsChild);
+                    if (request == null) {
+                        photoDetailsChild.setCheck(false);
+                        continue;
+                    }
 
                     photoDetailsChild.setCheck(isSelected);
 
@@ -293,11 +348,19 @@
 
         // The mode is read at bind time; rows pick up a mode change only after they are rebound.
         if (selectionMode.get()) {
-            ((CheckBox) holder.getView(R.id.cb_photo_details_list)).setVisibility(View.VISIBLE);
             // Captured by the listener, so repeated taps add and remove equal requests. Unlike the
             // person list, an empty selection does not end selection mode here.
-            ReClassifiedPersonRequest request = new ReClassifiedPersonRequest(Integer.parseInt(child.getFileId()),
-                    child.getPhotoName(), child.getPhotoCompress(), child.getFilePath(), child.getFileName(), child.isCollected(), child.getFileSize());
+            ReClassifiedPersonRequest request = buildRequest(child);
+
+            // An unselectable photo shows no checkbox. The listener is cleared because the holder
+            // may have been bound to another photo before.
+            if (request == null) {
+                ((CheckBox) holder.getView(R.id.cb_photo_details_list)).setVisibility(View.GONE);
+                holder.getView(R.id.cb_photo_details_list).setOnClickListener(null);
+                return;
+            }
+
+            ((CheckBox) holder.getView(R.id.cb_photo_details_list)).setVisibility(View.VISIBLE);
 
             holder.getView(R.id.cb_photo_details_list).setOnClickListener(v -> {
                 if (child.isCheck()) {
@@ -376,14 +439,18 @@
     }
 
     /**
-     * Checks and adds every photo of one group without changing the group's selected flag and
-     * without the 2000 cap.
+     * Checks and adds every selectable photo of one group without changing the group's selected
+     * flag and without the 2000 cap.
      */
     public void selectAllInGroup(int groupPosition) {
         List<PhotoDetailsChild> list = dataProvider.getChildItems(groupPosition);
         for (PhotoDetailsChild child : list) {
-            ReClassifiedPersonRequest request = new ReClassifiedPersonRequest(Integer.parseInt(child.getFileId()),
-                    child.getPhotoName(), child.getPhotoCompress(), child.getFilePath(), child.getFileName(), child.isCollected(), child.getFileSize());
+            ReClassifiedPersonRequest request = buildRequest(child);
+            if (request == null) {
+                child.setCheck(false);
+                continue;
+            }
+
             child.setCheck(true);
 
             if (!selectedRequests.contains(request)) {
